The palette support in GlideImageView is incomplete and unsafe in lists. When the loaded image is not a plain bitmap drawable (an animated GIF, a vector or other drawable), the palette callback never fires. When a bitmap drawable carries no bitmap, the view stays empty. When a recycled view starts a new load while a palette is still being generated, the old palette can still be reported and the old image put back on the view. The palette should work for any drawable that can be drawn. Images should always appear, and stale palette results should be dropped.

Today, when a palette callback is set, doDownload builds a DrawableImageViewTarget subclass whose onResourceReady first reports the drawable to mImageCallback. Only then does it look at the drawable's type. A BitmapDrawable has its bitmap passed to Palette.from(bitmap).generate, and the image is set on the view only inside onGenerated, after mPaletteCallback.onPaletteGenerated has run. Any other drawable goes straight to super.onResourceReady, and the palette callback is never called for it.

That produces three separate gaps, all in the same target. First, a palette is only produced for BitmapDrawable. A GIF, or anything else Glide hands back that is not a BitmapDrawable, silently skips the palette callback. A caller that tints its UI from the palette then never gets a colour for those images. Second, the inner branch checks bitmap != null and has no else. So a BitmapDrawable without a bitmap reports to the image callback and then neither generates a palette nor displays anything. The existing comment says exactly that. Third, generate runs asynchronously, and nothing keeps hold of the task. If Glide clears this request before onGenerated arrives, the listener still fires. It then calls onResult, which calls super.onResourceReady and puts the stale drawable back on the view. This happens when a recycled view in a RecyclerView is bound to a new model, and the app uses GlideImageView in view holders.

I want the palette target to handle all three. A drawable that can be drawn should always get a palette. A drawable that cannot be sampled should still be displayed. A pending palette generation should be cancelled when Glide clears the request.

For the first two, I move the decision about what to sample into a small static helper, toPaletteBitmap. A BitmapDrawable with a non-null bitmap returns that bitmap, exactly as today, so the common case samples the same pixels it samples now. Anything else is rendered into a fresh ARGB_8888 bitmap through a Canvas. The size comes from the drawable's intrinsic width and height. If those are not positive, it falls back to its current bounds. If neither gives a positive size, the helper returns null. The onResourceReady override then takes one path for null: display immediately via super.onResourceReady and skip the palette callback. This replaces both the "not a BitmapDrawable" branch and the silent null-bitmap dead end.

Rendering a large drawable at full size just to sample colours would waste memory. So the helper scales the longer side down to a new constant PALETTE_SAMPLE_SIZE of 100 pixels and never scales up. Each dimension is at least 1. Palette only needs a rough sample, and it shrinks large bitmaps on its own anyway. Before drawing, the helper copies the drawable's bounds and restores them afterwards. The same drawable instance is about to be set on the view, and its layout must not keep the sample size. For a Glide GIF this draws the current frame, which is the first frame at this point, so the palette reflects what the user sees first.

I considered a second, narrower branch inside the target, one for BitmapDrawable and one for "other". That would duplicate the generate-and-display code and keep the null-bitmap hole. The helper gives one sampling point and one fallback. I also considered reading the first frame through Glide's GifDrawable API directly. That would only fix GIFs. Drawing through Canvas covers vectors, colour drawables, layer lists and GIFs alike, using only framework calls.

For the stale-result problem, Palette.generate returns the AsyncTask it runs. I keep it in a field of the anonymous target, mPaletteTask, and override onLoadCleared to cancel it before calling super. When a new request is started on the same view, Glide probably clears the previous request, and that calls onLoadCleared on the old target. Cancelling there with cancel(false) is enough. Both the cancel and the delivery of the AsyncTask result happen on the main thread. A task cancelled before its result is delivered calls onCancelled instead of onPostExecute, so the listener never runs, and neither the palette callback nor onResult fires for the old image. I also cancel any earlier task at the start of a new generation on the same target. onGenerated sets the field back to null once it runs, so a later clear does not cancel a finished task. A new import of android.os.AsyncTask is needed for the field type, along with Canvas and Rect for the helper.

The ordering contract stays as it is. The image callback fires first, then the palette is generated, then mPaletteCallback.onPaletteGenerated runs, and only then is the image shown. I keep the onResult helper and its explanatory comment, because super inside the PaletteAsyncListener still refers to the listener. The image-callback-only target and the plain path through GlideDownloader.download with this view are untouched. So the caller that only sets an image callback with a lambda behaves exactly as before.

Some examples help. Take a vector drawable with an intrinsic size of 72 by 72 pixels. Today it is displayed at once and the palette callback never fires. Under the new lines the scale is min(1, 100/72), which is 1. A 72 by 72 bitmap is drawn, a palette is generated, onPaletteGenerated runs, and the drawable is then displayed. Now take a GIF whose first frame is 400 by 200. The scale is 100/400 = 0.25, so a 100 by 50 sample is drawn and the palette comes from it, where today there would be none. Finally, take a BitmapDrawable with a null bitmap. It usually reports no intrinsic size, and its bounds are probably empty before it is attached. So the helper returns null and the drawable is displayed right away, where today the view stays blank.

There are a few edge cases. Palette's async task can deliver a null palette if generation fails, and the current code passes that straight to the callback. I keep that unchanged rather than invent a new rule. mPaletteCallback is still read when onGenerated runs, as it is today, so nothing changes for callers who swap callbacks. Drawing into a Canvas happens on the main thread inside onResourceReady. That is why the sample is capped at 100 pixels on the long side, which keeps the cost to a small allocation per load.

Several comments become false and need updating. These are the class header that says palettes are generated for bitmap drawables and the in-method comments about non-bitmap drawables and the null bitmap, and PaletteCallback and setPaletteCallback, which have no descriptions yet, need ones that say when the callback is skipped.

A test should pin down four behaviours. With a palette callback and a ColorDrawable that has explicit bounds, the callback fires and the image appears afterwards. With a drawable that has no size at all, the image appears and the palette callback does not fire. Clearing the target through Glide before generation finishes leaves the view with the placeholder and never calls the palette callback. For toPaletteBitmap alone, a 400 by 200 drawable yields a 100 by 50 bitmap, and the drawable's original bounds survive the call.

@@ -2,16 +2,22 @@
  * Glide-backed NetworkImageView whose doDownload builds a request for any model, picks a transform
  * from the view mode and loads it through GlideDownloader with the stored default and fail images.
  * With a palette callback, a custom target reports the drawable to the image callback and
- * generates a palette asynchronously for bitmap drawables, showing the image only after the
- * palette callback ran. With only an image callback, the target reports the drawable and then
- * shows it at once, and with neither the request goes straight into this view.
+ * generates a palette asynchronously for any drawable that can be sampled (bitmap drawables
+ * directly, others rendered into a small bitmap), showing the image only after the palette
+ * callback ran. Drawables that cannot be sampled are shown at once without a palette, and a
+ * pending palette is dropped when Glide clears the request. With only an image callback, the
+ * target reports the drawable and then shows it at once, and with neither the request goes
+ * straight into this view.
  */
 package com.library.metis.network.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -30,6 +36,9 @@
     PaletteCallback mPaletteCallback;
     ImageCallback mImageCallback;
 
+    // Longest side, in pixels, of the bitmap a non-bitmap drawable is rendered into for sampling.
+    static final int PALETTE_SAMPLE_SIZE = 100;
+
     public interface ImageCallback {
         void onImageReady(Drawable resource);
     }
@@ -46,6 +55,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets a callback that receives a palette of each loaded image before the image is shown.
+     * It is not called for drawables without any size, which are shown immediately instead.
+     */
     public void setPaletteCallback(PaletteCallback callback) {
         this.mPaletteCallback = callback;
     }
@@ -72,6 +85,9 @@
         DrawableImageViewTarget target = null;
         if (mPaletteCallback != null) {
             target = new DrawableImageViewTarget(this) {
+                // Palette generation still running for this target, or null when none is pending.
+                private AsyncTask<Bitmap, Void, Palette> mPaletteTask;
+
                 @Override
                 public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     // The image callback fires before the palette is generated and before the
@@ -80,26 +96,42 @@
                         mImageCallback.onImageReady(resource);
                     }
 
-                    // Drawables that are not BitmapDrawable skip the palette step and its callback
-                    // and are displayed immediately.
-                    if (resource instanceof BitmapDrawable) {
-                        final Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                        // When the bitmap is null, neither the palette callback nor the display
-                        // step runs.
-                        if (bitmap != null) {
-                            // the image is shown only after the palette has been generated
-                            Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
-                                @Override
-                                public void onGenerated(Palette palette) {
-                                    // onGenerated is delivered on the main thread, and the palette
-                                    // callback runs before onResult sets the image on this view.
-                                    mPaletteCallback.onPaletteGenerated(palette);
-                                    onResult(resource, transition);
-                                }
-                            });
+                    // Bitmap drawables are sampled directly; other drawables such as animated or
+                    // vector ones are rendered into a small bitmap first.
+                    final Bitmap bitmap = toPaletteBitmap(resource);
+                    if (bitmap == null) {
+                        // Nothing can be sampled, so the palette callback is skipped and the image
+                        // is displayed immediately instead of leaving the view empty.
+                        super.onResourceReady(resource, transition);
+                        return;
+                    }
+                    cancelPaletteTask();
+                    // the image is shown only after the palette has been generated
+                    mPaletteTask = Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
+                        @Override
+                        public void onGenerated(Palette palette) {
+                            // onGenerated is delivered on the main thread, and the palette
+                            // callback runs before onResult sets the image on this view.
+                            mPaletteTask = null;
+                            mPaletteCallback.onPaletteGenerated(palette);
+                            onResult(resource, transition);
                         }
-                    } else {
-                        super.onResourceReady(resource, transition);
+                    });
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // When the request is cleared, for example because the view was recycled and
+                    // given a new model, a pending palette must neither be reported nor put the
+                    // old image back on the view.
+                    cancelPaletteTask();
+                    super.onLoadCleared(placeholder);
+                }
+
+                void cancelPaletteTask() {
+                    if (mPaletteTask != null) {
+                        mPaletteTask.cancel(false);
+                        mPaletteTask = null;
                     }
                 }
 
@@ -135,6 +167,44 @@
         }
     }
 
+    /**
+     * Returns a bitmap the palette can sample for the given drawable: the drawable's own bitmap
+     * when it is a BitmapDrawable holding one, otherwise a copy rendered at most
+     * PALETTE_SAMPLE_SIZE pixels on its longer side. Returns null when the drawable has no size.
+     */
+    @Nullable
+    static Bitmap toPaletteBitmap(@NonNull Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1F, (float) PALETTE_SAMPLE_SIZE / Math.max(width, height));
+        int sampleWidth = Math.max(1, Math.round(width * scale));
+        int sampleHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(sampleWidth, sampleHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The same drawable is about to be shown, so its bounds are restored after sampling.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, sampleWidth, sampleHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Receives the palette of a loaded image on the main thread, before the image is displayed.
+     */
     public interface PaletteCallback {
         void onPaletteGenerated(Palette pallet);
     }
